The line that says when the mobile number was last changed only becomes visible if the query made when the screen opens succeeds. If that query fails or the device is offline at that moment, a later successful number change writes the new time into a hidden view, so the user never sees it. The change time should appear after any successful change.

The screen has two paths that fill `modifyInfo`. `loadData` runs from `initData` when the activity starts. It asks for the previous change time and, on a successful `ModifyMobileRes`, calls `setVisibility(View.VISIBLE)` before setting the formatted `R.string.setting_change_mobile` text. `modifyMobile` runs after the user submits a code and new number. On success it updates the global `User` and sets the same formatted text, but it never touches visibility. Since `loadData` is the only place that makes the view visible, the layout probably starts with it hidden.

There are three cases where the view stays hidden when the screen opens: `isNetWorkAvailable()` returns false so nothing is requested, the response is not a success and only a toast appears, or the success response is not a `ModifyMobileRes`. If the user then reconnects and changes the number, they get the "更换手机号成功！" toast but no change time. The success path already computes `data.getUIModifyTime()` and puts it in the text, so the missing piece is only visibility. Take one example: the device is offline at start, comes online, and the change succeeds. Today the text is set but the view stays hidden. After the fix the view becomes visible and shows the returned time. In the ordinary case, where the initial query succeeded, nothing visible changes, because the view is already visible and only the text updates.

I could add a single `setVisibility` call in `modifyMobile`. But the two callbacks already repeat the same `Html.fromHtml(getResources().getString(...))` expression, with slightly different spacing. I prefer one private helper that takes the `ModifyMobileRes`, makes the view visible and sets the text, and I will call it from both callbacks. Then any later change to how the time is presented happens in one place. Re-running `loadData` after a successful change would be another approach, but it adds a second request and a second progress dialog to show data the modify response already carries.

The helper stays private and the public methods keep their signatures. The callers only open the activity and step to it, so they are unaffected. Toasts, the global `User` update and the failure branches keep their current behaviour. The doc comment on `loadData` says the view is shown only after a successful `ModifyMobileRes`, and that remains true of that method. The helper gets its own short comment explaining why visibility is set there too. `View` is already imported, so no new imports are needed.

A test should open the screen while the initial query fails or the device is offline, perform a successful change, and assert that `tv_modify_info` is visible and contains the returned modify time. A second case should confirm that when the initial query succeeds, the view is visible at once and its text is replaced after the change.

@@ -97,7 +97,7 @@
                             User user = GlobalInfo.getInstance().getUser();
                             user.setMobile(newMobile);
                             GlobalInfo.getInstance().setUser(user);
-                            modifyInfo.setText(Html.fromHtml(getResources().getString(R.string.setting_change_mobile, data.getUIModifyTime())));
+                            showModifyInfo(data);
                         }
                     } else showToast(response.getRspDesc());
                 }
@@ -128,15 +128,23 @@
                 public void onFinish(ResponseData response) {
                     if (response.isSuccess()) {
                         if (response instanceof ModifyMobileRes) {
-                            modifyInfo.setVisibility(View.VISIBLE);
                             ModifyMobileRes data = (ModifyMobileRes)response;
-                            modifyInfo.setText(Html.fromHtml(getResources().getString(R.string.setting_change_mobile,data.getUIModifyTime())));
+                            showModifyInfo(data);
 
                         }
                     } else showToast(response.getRspDesc());
                 }
             });
         }
+    }
+
+    /**
+     * Shows when the number was last changed and makes the info view visible, so the time also
+     * appears after a successful change when the initial query did not succeed.
+     */
+    private void showModifyInfo(ModifyMobileRes data) {
+        modifyInfo.setVisibility(View.VISIBLE);
+        modifyInfo.setText(Html.fromHtml(getResources().getString(R.string.setting_change_mobile, data.getUIModifyTime())));
     }
 
 
